The bottom sheet for choosing a product or city can switch to an "other" panel with a name field and an add button, but that button does nothing. A user whose entry is not in the list has no way to enter it. The clear icon also closes the whole sheet, even from the "other" panel.

Pressing add, or the keyboard's done key, should put the typed name into the booking screen's field just as tapping a row does. A blank name should be refused with a message. A name already in the list, in any case, should reuse that entry rather than duplicate it. From the "other" panel, the clear icon should return to the list.

Right now the sheet inflates a layout with two modes. In the first, a nested scroll view holds the recycler list, and tapping a row runs `myCallback`. That callback casts the context to `bookApacket`, writes the text into `textInputEditTextProduct` and dismisses the sheet. In the second, `btnSave` hides `nestedScrollView` and shows `rvOther`, which contains the `tieName` input and the `saveOther` button. The listener attached to `saveOther` has an empty `onClick`, so the second mode is a dead end. The user can type into it, but nothing they type ever reaches the booking screen. The only control in the sheet that leads out is the clear icon, which dismisses the sheet outright.

The missing piece is the add action itself. It should do what a row tap does: put the text into the product field and close the sheet. So the first step is to take the body of `myCallback` out of the anonymous class and into a private `selectProduct(String)` method. The row callback and the new add path then go through the same code. This keeps the single cast to `bookApacket` in one place and keeps the two ways of picking an entry from drifting apart. The header comment already warns that the context must be a `bookApacket` because the pick callback casts it. That stays true, and I reword the comment so it covers the add path as well.

The add action reads `tieName`, guarding against a null `Editable`, and trims the text. An empty result sets an error on the field, requests focus and returns, so the sheet stays open and the user sees why nothing happened. Without that check, a press on add with an empty field would write an empty string into the booking form. That is worse than doing nothing, because the form would look filled in.

Before accepting a new name, I look for it in `catModelArrayList` with `equalsIgnoreCase`, skipping null elements. If there is a match, the existing spelling is picked. This keeps the product field consistent with the list, so typing "delhi" when "Delhi" is offered gives "Delhi". If there is no match, the name is appended to `catModelArrayList` and the adapter is told the data changed. The list reference is the same one the caller passed in, so the new entry probably stays in the hosting screen's list for the next time the sheet opens. That seems desirable: whatever the user typed once should be offered the next time.

I use `notifyDataSetChanged` on `adapter` instead of `notifyItemInserted`. I have not confirmed that `citiesAdapter` keeps the same list reference rather than copying it. An insertion notice for a list whose count did not change could upset the recycler's consistency checks, while a full refresh is harmless either way. The sheet is dismissed straight afterwards, so the extra cost of the full refresh does not matter.

I considered storing the new entry through the `db` field, since the sheet already receives a Firestore instance. I am leaving that out. Nothing in this file shows which collection or document shape the list comes from. Writing one here would invent a stored format that other screens or the backend would then have to live with. Keeping the entry in the in-memory list solves the user's immediate problem without committing to that. The `db` field stays untouched.

For keyboard users, `tieName` gets an editor action listener. It treats `IME_ACTION_DONE`, or a hardware enter key-down event, as a press of add and returns true in those cases so the event is consumed. Other actions return false and keep their default behaviour. Whether the soft keyboard actually shows a done action depends on the field's ime options in the layout, which probably default to a single-line done or next. With next, the button still works. The listener only adds a shortcut and never takes anything away.

The clear icon becomes mode-aware. If `rvOther` is visible, it calls a small `showList()` helper that hides the panel, shows `nestedScrollView` again and clears any error on `tieName`. Otherwise it dismisses as before. From the list mode nothing changes for the user. The panel is probably gone in the layout at first, since `btnSave` has to make it visible, so the first press of clear on a freshly opened sheet still closes it. The `btnSave` listener also empties `tieName`, clears its error and requests focus when it opens the panel. Leftover text from an earlier visit therefore does not surprise the user, and the field is ready to type into.

The `saveOther` listener is set before `adapter` is created in `onCreateView`. That order is fine: the click can only happen after the view is returned, and by then `adapter` is assigned. I keep the listener where it is so the layout wiring reads in the same order as before, and the new comment above it explains what it does.

Some examples. Say the list is "Delhi" and "Mumbai". Today, typing " mumbai " and pressing add does nothing, and typing "Pune" does nothing either. Under the new lines, " mumbai " is trimmed to "mumbai" and matches "Mumbai" ignoring case. The product field gets "Mumbai", the list keeps two entries and the sheet closes. Typing "Pune" finds no match, so the list becomes "Delhi", "Mumbai", "Pune", the field gets "Pune" and the sheet closes. Pressing add with only spaces sets the error "Please enter a name" and leaves everything as it was.

A test should pin down each of these. A blank or whitespace-only name leaves the product field unchanged and the sheet showing. A name matching an existing entry in different case selects the existing spelling without growing `catModelArrayList`. A new name is appended exactly once and written to the field. The done action behaves like the button. From the "other" panel, clear shows the list instead of dismissing, and from the list, clear still dismisses. Row taps must keep writing the tapped text and closing the sheet, now through `selectProduct`.

Nothing a caller relies on changes shape. The constructor, the fields and the adapter callback interface stay the same, and tapping a row still fills the field and dismisses. Callers will notice three things: the add button now fills the field, a new name is appended to the list they passed in, and clear goes back to the list from the "other" panel.

@@ -2,19 +2,24 @@
  * Lists the given strings in a bottom sheet and puts the one the user picks into the product field
  * of the hosting bookApacket screen. citiesAdapter renders catModelArrayList and receives mId, and
  * its myCallback copies the chosen text and closes the sheet. The save button swaps the scrolling
- * list for the "other" panel holding a name input and an add button. The context must be a
- * bookApacket, since the pick callback casts it.
+ * list for the "other" panel holding a name input and an add button; adding a typed name picks it
+ * the same way, appending it to the list when it is not already there (ignoring case). The clear
+ * icon returns from the "other" panel to the list, and closes the sheet from the list. The context
+ * must be a bookApacket, since picking an entry casts it.
  */
 package com.eldetec.digidukaan.LogistictsManagement.bottomSheetFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,10 +77,26 @@
 
 
 
+        // Adding a name from the "other" panel works like picking it from the list; the keyboard's
+        // done or enter key does the same as the add button.
         saveOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                addOtherEntry();
+            }
+        });
 
+        tieName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addOtherEntry();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -84,8 +105,7 @@
         adapter = new citiesAdapter(context, catModelArrayList, new citiesAdapter.OnClickRecyclerChild() {
             @Override
             public void myCallback(String product) {
-                ((bookApacket) context).textInputEditTextProduct.setText(product);
-                dismiss();
+                selectProduct(product);
             }
 
             @Override
@@ -95,23 +115,68 @@
         },mId);
         recyclerView.setAdapter(adapter);
 
+        // From the "other" panel the clear icon steps back to the list; from the list it closes the sheet.
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (rvOther.getVisibility() == View.VISIBLE) {
+                    showList();
+                } else {
+                    dismiss();
+                }
             }
         });
 
 
-        // Hides the scrolling list and shows the "other" panel, keeping the sheet open.
+        // Hides the scrolling list and shows the "other" panel with an empty, focused name field,
+        // keeping the sheet open.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 nestedScrollView.setVisibility(View.GONE);
                 rvOther.setVisibility(View.VISIBLE);
+                tieName.setText("");
+                tieName.setError(null);
+                tieName.requestFocus();
             }
         });
 
         return view;
     }
+
+    // Takes the typed name, reuses a matching entry if the list already has one (ignoring case),
+    // otherwise appends it to the list, and then picks it like a tapped row.
+    private void addOtherEntry() {
+        String name = tieName.getText() == null ? "" : tieName.getText().toString().trim();
+        if (name.isEmpty()) {
+            tieName.setError("Please enter a name");
+            tieName.requestFocus();
+            return;
+        }
+
+        for (String existing : catModelArrayList) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                selectProduct(existing);
+                return;
+            }
+        }
+
+        catModelArrayList.add(name);
+        adapter.notifyDataSetChanged();
+        selectProduct(name);
+    }
+
+    // Writes the chosen text into the hosting bookApacket's product field, then dismisses the
+    // sheet so the choice is final.
+    private void selectProduct(String product) {
+        ((bookApacket) context).textInputEditTextProduct.setText(product);
+        dismiss();
+    }
+
+    // Returns from the "other" panel to the scrolling list without closing the sheet.
+    private void showList() {
+        rvOther.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+        tieName.setError(null);
+    }
 }
